UpdateRxFreqRule settles the low and the high slot Rx frequency by the same two procedures, yet it works out which attributes belong to which slot again in each step, and the enable-or-disable decision is written once per slot. A slip in one copy would quietly feed one slot from the other's fields. Restructure the rule so each slot's attributes are tied to it in one place and both slots take the same route. Frequencies, editable states and names supplied by derived rules must stay as they are. Form fields that the current evaluation does not need no longer have to be looked up.

The rule has two ways to settle an Rx frequency: follow the duplex value, or keep the Tx offset from a base frequency. Both ways apply to both slots, and SLOT_POS already exists to say which slot is meant. The trouble is that SLOT_POS carries no information, so every frequency method that receives it has to translate it into attribute names again.

I count three such translations. setRxFrequency switches on the position to choose Tx, the two base frequencies and the destination. updateRxByDuplex switches on it to fill four string variables that start out empty. getRxByDuplexValue has a conditional expression that picks the Rx name once more. Besides that, evaluate spells out the enable-or-disable branch for the low slot and again for the high slot, and the two mirroring handlers each name the low and high attributes by hand.

The copies agree today, so this is not a wrong frequency waiting to be fixed. The risk lies in the next change. If someone alters the high slot Rx name in one switch and misses the conditional in getRxByDuplexValue, the range and step come from one field while the value is written to another. Nothing would fail loudly. The empty string defaults in updateRxByDuplex make it worse, because a position without a case would run on with attribute names of "".

The natural home for the pairing is SLOT_POS itself. Each position can answer for its Tx, Rx, duplex frequency, duplex checkbox and two base names. I write each answer as one conditional with the low and high name side by side, so a crossed pair shows at a glance. With only two positions that reads better than separate bodies per constant, which would put the two halves of each pair many lines apart.

The names cannot simply become constants on the enum. UpdateCarrierTerminalRxFreqRule extends this rule and overrides getters such as getLSTXFreqName, getHSRXFreqName and getLSDuplexFreqName. So the enum takes the rule as an argument and calls the getter on it, which keeps the overriding version in force. The two base names are literals in the present switch and have no getter, so they stay literals and need no rule argument. The new enum methods are private, which the enclosing class can still call, so derived rules gain nothing new to depend on.

One detail is easy to get wrong. The low slot Rx is taken from getDestinationAttributeName today, in the switches and in evaluate alike, and not from getLSRXFreqName. The derived rule overrides both, and I should not assume that they return the same text. The low Rx answer therefore has to keep using getDestinationAttributeName, and a short comment should say so, because the other getter looks like the obvious match for getHSRXFreqName.

With names in one place, the branch in evaluate can become a single helper that takes the list, the position and whether duplex drives the slot. If it does, the helper enables the Rx field and runs the duplex update; otherwise it disables the field and applies the base offset. The low slot passes lowSlotEnabled || protMode == 5, which is exactly its present condition.

The high slot needs a little more care. Today the out-of-service check disables the field, then a second condition with the same check disables it again and sets the base-offset value. The trailing else-if tests a capability that is already known to be true at that point. All of that reduces to: duplex drives the high slot when it is not out of service and the capability is supported. I put the status check first in that expression so that it still runs when the capability is missing. That check probably fails when the list has no status attribute, and reordering the operands would hide such a failure.

Take protection mode 4 with the high slot out of service and the capability supported. The present lines disable the high slot Rx field twice and then call setRxFrequency for HIGH, which reads HighSlotBaseTxFrequency and HighSlotBaseRxFrequency. The new lines evaluate the flag to false, disable the field once and make the same setRxFrequency call with the same two base attributes. Put the slot back in service and the flag is true, so both versions enable the field and go through duplex.

For the low slot, take protection mode 5 with lowSlotEnabled false. Today the second half of the condition sends it down the duplex branch, with the destination attribute enabled. The flag is true under the new lines for the same reason, and the attribute enabled is again the one from getDestinationAttributeName. In mode 4 with lowSlotEnabled false the flag is false, and LowSlotBaseTxFrequency and LowSlotBaseRxFrequency are read as before.

evaluate also fetches four form nodes up front. The two checkbox nodes are never used in the branches, and the high slot duplex node is only needed in modes 4 and 6 when duplex drives the slot. Since the position now knows its duplex name, updateRxByDuplex can fetch the one node it needs. The effect is fewer calls to getFormNodeBy, which the derived rule overrides. That override is probably a plain lookup, but it still has to be checked that nothing relies on it being called for every field.

While the names in updateRxByDuplex are being settled, the variable rxCurrFreqAttrName deserves a truer one. It holds the duplex frequency name, and the value read through it is called currentRx although it is the duplex that gets passed on. Calling both by what they are keeps the next reader from pairing them with the Rx field. The null checks around that read stay untouched, so a list without the attribute behaves as now.

The two mirroring handlers share the same step: read a low slot attribute and, if it has a value, write that value to the high slot attribute. I give that step a helper and leave the handlers in place, because they still differ: mode 3 copies Tx as well as Rx. The order stays Rx, then Tx, then disabling the high slot Rx field. I do not touch the fact that the copy reads from the attribute list, since changing where the value comes from would be a change of behaviour.

Tests should pin the choice of attributes rather than the arithmetic. One should run modes 4 and 6 over in-service and out-of-service status, with and without capability, and check the field state and the attributes read. Another should use a derived rule whose getters return distinct names for every attribute, with getDestinationAttributeName and getLSRXFreqName differing, and confirm that each slot reads and writes only its own. Modes 5 and 3 need a case each for the copied values, including a low slot attribute without a value, where the high slot must be left alone but still disabled.

@@ -48,10 +48,49 @@
 
     private static final String ATTR_TERMINAL_MOID = "TerminalMOID";
 
-    /** Enum class which includes all type of slot position. */
+    /** Enum class which includes all type of slot position. Each position gives the names of its
+     * own attributes. The names are asked from the rule, so overridden names stay in force.
+     */
     protected enum SLOT_POS
     {
-        LOW, HIGH
+        LOW, HIGH;
+
+        /** Get the name of the Tx frequency attribute of this slot. */
+        private String getTxFreqName(UpdateRxFreqRule rule)
+        {
+            return this == LOW ? rule.getLSTXFreqName() : rule.getHSTXFreqName();
+        }
+
+        /** Get the name of the Rx frequency attribute of this slot. */
+        private String getRxFreqName(UpdateRxFreqRule rule)
+        {
+            // The low slot Rx is the destination attribute of the rule, not getLSRXFreqName().
+            return this == LOW ? rule.getDestinationAttributeName() : rule.getHSRXFreqName();
+        }
+
+        /** Get the name of the duplex frequency attribute of this slot. */
+        private String getDuplexFreqName(UpdateRxFreqRule rule)
+        {
+            return this == LOW ? rule.getLSDuplexFreqName() : rule.getHSDuplexFreqName();
+        }
+
+        /** Get the name of the duplex checkbox attribute of this slot. */
+        private String getDuplexCheckboxName(UpdateRxFreqRule rule)
+        {
+            return this == LOW ? rule.getLSDuplexCheckboxName() : rule.getHSDuplexCheckboxName();
+        }
+
+        /** Get the name of the base Tx frequency attribute of this slot. */
+        private String getBaseTxFreqName()
+        {
+            return this == LOW ? "LowSlotBaseTxFrequency" : "HighSlotBaseTxFrequency";
+        }
+
+        /** Get the name of the base Rx frequency attribute of this slot. */
+        private String getBaseRxFreqName()
+        {
+            return this == LOW ? "LowSlotBaseRxFrequency" : "HighSlotBaseRxFrequency";
+        }
     }
 
     @Override
@@ -80,12 +119,6 @@
 
             final int protMode = getEndTerminalProtMode(list);
 
-            final AxxFormNode lsDupChkBoxFn = getFormNodeBy(this.endString + getLSDuplexCheckboxName(), moid);
-            final AxxFormNode lsFrqFn = getFormNodeBy(this.endString + getLSDuplexFreqName(), moid);
-
-            final AxxFormNode hsDupChkBoxFn = getFormNodeBy(this.endString + getHSDuplexCheckboxName(), moid);
-            final AxxFormNode hsFrqFn = getFormNodeBy(this.endString + getHSDuplexFreqName(), moid);
-
             boolean lowSlotEnabled = false;
 
             // check the low slot RAU rx capability support.
@@ -104,16 +137,7 @@
 
             // Protection mode 5 always takes the duplex path for the low slot, whatever the RAU
             // capability.
-            if (lowSlotEnabled || protMode == 5)
-            {
-                this.enableAttributes(this.moid, getDestinationAttributeName());
-                updateRxByDuplex(list, lsFrqFn, SLOT_POS.LOW);
-            }
-            else
-            {
-                this.disableAttributes(this.moid, getDestinationAttributeName());
-                setRxFrequency(list, SLOT_POS.LOW);
-            }
+            updateSlotRx(list, SLOT_POS.LOW, lowSlotEnabled || protMode == 5);
 
             // Modes 5 and 3 copy values from the low slot to the high slot, so the low slot must
             // be updated first above; modes 4 and 6 compute the high slot on its own.
@@ -129,25 +153,10 @@
             case 4:
                 hsRAURxCapabilitySupported = this.getHSRAURxCapabilitySupport();	//	HSRAURxCapabilitySupport
                 
-                if (isHSRAUOperStatusOutOfService(list))
-                {
-                    this.disableAttributes(this.moid, getHSRXFreqName());
-                }
-                
                 // An out-of-service high slot RAU or one without Rx capability gets a base-offset
                 // Rx and a disabled field; otherwise duplex drives it.
-                if (isHSRAUOperStatusOutOfService(list) || !hsRAURxCapabilitySupported)
-                {
-
-                    this.disableAttributes(this.moid, getHSRXFreqName());
-                    setRxFrequency(list, SLOT_POS.HIGH);
-                }
-                else if (hsRAURxCapabilitySupported)
-                {
-
-                    this.enableAttributes(this.moid, getHSRXFreqName());
-                    updateRxByDuplex(list, hsFrqFn, SLOT_POS.HIGH);
-                }
+                updateSlotRx(list, SLOT_POS.HIGH, !isHSRAUOperStatusOutOfService(list)
+                        && hsRAURxCapabilitySupported);
                 break;
             default:
                 break;
@@ -169,28 +178,48 @@
         return list.getAttribute(dnKey) != null ? dnKey : lowIDKey;
     }
 
+    /** Update the Rx frequency of one slot together with the editable state of its field.
+     *
+     * @param list
+     *            The attributes of the form.
+     * @param pos
+     *            slot position
+     * @param byDuplex
+     *            true if duplex drives the Rx, false if the Rx follows the base frequencies and
+     *            the field is disabled.
+     */
+    private void updateSlotRx(AttributeList list, SLOT_POS pos, boolean byDuplex)
+    {
+        if (byDuplex)
+        {
+            this.enableAttributes(this.moid, pos.getRxFreqName(this));
+            updateRxByDuplex(list, pos);
+        }
+        else
+        {
+            this.disableAttributes(this.moid, pos.getRxFreqName(this));
+            setRxFrequency(list, pos);
+        }
+    }
+
+    /** Copy the value of a low slot attribute, if it has one, to a high slot attribute.
+     */
+    private void copyToHighSlot(AttributeList list, String lowSlotAttrName, String highSlotAttrName)
+    {
+        final Attribute lowSlotAttr = list.getAttribute(lowSlotAttrName);
+        if (lowSlotAttr != null && lowSlotAttr.getValue() != null)
+        {
+            this.setAttributeValue(this.moid, highSlotAttrName, null, lowSlotAttr.getValue());
+        }
+    }
+
     /** Set low slot or high slot RxFrequency attribute without looking Duplex values.
      */
     protected void setRxFrequency(AttributeList list, SLOT_POS pos)
     {
-        switch (pos)
-        {
-        case LOW:
-            setRxFrequency(list.getAttribute(getLSTXFreqName()),
-                    list.getAttribute("LowSlotBaseTxFrequency"),
-                    list.getAttribute("LowSlotBaseRxFrequency"), getDestinationAttributeName());
-            break;
-
-        case HIGH:
-            setRxFrequency(
-                    list.getAttribute(getHSTXFreqName()),
-                    list.getAttribute("HighSlotBaseTxFrequency"),
-                    list.getAttribute("HighSlotBaseRxFrequency"),
-                    getHSRXFreqName());
-            break;
-        default:
-            break;
-        }
+        setRxFrequency(list.getAttribute(pos.getTxFreqName(this)),
+                list.getAttribute(pos.getBaseTxFreqName()),
+                list.getAttribute(pos.getBaseRxFreqName()), pos.getRxFreqName(this));
     }
 
     /** Duplex operation: calculate and update RxFrequency on layout when Tx frequency changed.
@@ -198,30 +227,13 @@
      * @param list
      *            The attributes of the form.
      */
-    private void updateRxByDuplex(AttributeList list, AxxFormNode duplexFreq, SLOT_POS pos)
-    {
-        String txFreqAttrName = "";
-        String rxFreqAttrName = "";
-        String rxCurrFreqAttrName = "";
-        String duplexChkBoxAttrName = "";
-        switch (pos)
-        {
-        case LOW:
-            txFreqAttrName = getLSTXFreqName();
-            rxFreqAttrName = getDestinationAttributeName();
-            rxCurrFreqAttrName = getLSDuplexFreqName();
-            duplexChkBoxAttrName = getLSDuplexCheckboxName();
-            break;
-
-        case HIGH:
-            txFreqAttrName = getHSTXFreqName();
-            rxFreqAttrName = getHSRXFreqName();
-            rxCurrFreqAttrName = getHSDuplexFreqName();
-            duplexChkBoxAttrName = getHSDuplexCheckboxName();
-            break;
-        default:
-            break;
-        }
+    private void updateRxByDuplex(AttributeList list, SLOT_POS pos)
+    {
+        final String txFreqAttrName = pos.getTxFreqName(this);
+        final String rxFreqAttrName = pos.getRxFreqName(this);
+        final String duplexFreqAttrName = pos.getDuplexFreqName(this);
+        final String duplexChkBoxAttrName = pos.getDuplexCheckboxName(this);
+        final AxxFormNode duplexFreq = getFormNodeBy(this.endString + duplexFreqAttrName, this.moid);
 
         boolean isDuplexChkEnabled = false;
         final Attribute duplexChkBox = list.getAttribute(duplexChkBoxAttrName);
@@ -253,9 +265,9 @@
         {
             // The duplex frequency attribute is read without a null check and throws if the list
             // lacks it.
-            final AxxDouble currentRx = (AxxDouble) list.getAttribute(rxCurrFreqAttrName).getValue();
+            final AxxDouble duplexValue = (AxxDouble) list.getAttribute(duplexFreqAttrName).getValue();
             final AxxStepDouble rx = getRxByDuplexValue(rxFrequency.getMinValue(),
-                    txFrequency, currentRx, this.formModel, pos);
+                    txFrequency, duplexValue, this.formModel, pos);
             // Rx is written and marked edited only when it really changes, which avoids needless
             // updates.
             if (rx != null && rxFrequency != null && !rxFrequency.equals(rx))
@@ -447,16 +459,9 @@
      */
     private void hotStandByHandler(AttributeList list)
     {
-        Attribute lowSlotRxFreq = null;
-
-        lowSlotRxFreq = list.getAttribute(getDestinationAttributeName());
-
-        if (lowSlotRxFreq != null && lowSlotRxFreq.getValue() != null)
-        {
-            // In hot standby both slots share one Rx, so the high slot mirrors the low slot and is
-            // locked.
-            this.setAttributeValue(this.moid, getHSRXFreqName(), null, lowSlotRxFreq.getValue());
-        }
+        // In hot standby both slots share one Rx, so the high slot mirrors the low slot and is
+        // locked.
+        copyToHighSlot(list, SLOT_POS.LOW.getRxFreqName(this), SLOT_POS.HIGH.getRxFreqName(this));
 
         this.disableAttributes(this.moid, getHSRXFreqName());
     }
@@ -467,20 +472,9 @@
      */
     private void hotProtectedAndTrafficNoSpaceHandler(AttributeList list)
     {
-        Attribute lowSlotRxFreq = null;
-
-        lowSlotRxFreq = list.getAttribute(getDestinationAttributeName());
-
-        if (lowSlotRxFreq != null && lowSlotRxFreq.getValue() != null)
-        {
-            this.setAttributeValue(this.moid, getHSRXFreqName(), null, lowSlotRxFreq.getValue());
-        }
-        final Attribute lowSlotTxFreq = list.getAttribute(getLSTXFreqName());
-        if (lowSlotTxFreq != null && lowSlotTxFreq.getValue() != null)
-        {
-            // Tx is copied too, so both slots share Tx and Rx in this mode.
-            this.setAttributeValue(this.moid, getHSTXFreqName(), null, lowSlotTxFreq.getValue());
-        }
+        copyToHighSlot(list, SLOT_POS.LOW.getRxFreqName(this), SLOT_POS.HIGH.getRxFreqName(this));
+        // Tx is copied too, so both slots share Tx and Rx in this mode.
+        copyToHighSlot(list, SLOT_POS.LOW.getTxFreqName(this), SLOT_POS.HIGH.getTxFreqName(this));
 
         this.disableAttributes(this.moid, getHSRXFreqName());
     }
@@ -501,7 +495,7 @@
         final double rxValue = this.algorithmToCaculateRx(rxBaseFreq, txFreq, duplexFreq);
 
         final AxxFormNode rxNode = this.getFormNodeBy(this.endString +
-                (pos == SLOT_POS.HIGH ? getHSRXFreqName() : getDestinationAttributeName()), this.moid);
+                pos.getRxFreqName(this), this.moid);
         // Without a current Rx node value there is no range or step to build from, so no Rx is
         // returned.
         if (null == rxNode.getValue())
